Tags in the expandable tag layout sit directly against each other, and so do the rows. A screen that wants breathing room has no setting for it, and margins on the tags are not counted when deciding whether a tag still fits. Let callers set, in pixels, a gap between neighbouring tags and one between lines, applied at once and respected by wrapping. Negative values count as zero; without a setting nothing changes.

The row-building loop places each tag straight after the previous one and stacks each row straight under the last, because the row gets plain match-parent/wrap-content parameters and the tag is added with nothing before it. The fit check compares used plus tagWidth with available, and tagWidth is only the measured width. A caller who puts margins on the tags to fake a gap therefore gets a row that is wider than the loop believes, and its last tag can be squeezed or cut off. The gap has to be known to the loop itself.

I want one setter taking a horizontal and a vertical value, both zero by default, which rebuilds the rows when something actually changes. For the horizontal gap I considered writing a left margin into each tag's layout parameters. Those parameters belong to the caller, may not support margins, and stay on the tag when it moves to the start of another row, so I would have to undo my own margin on every rebuild. An empty view of the gap's width inside the row avoids all that, since it is created afresh with the row. The vertical gap can be a top margin, because the rows are created here.

The direct children must remain rows only. CategoryTagsPresenter compares getChildCount() with 1 to decide about expanding, so a spacer placed between rows would make two lines count as three. A margin on the row keeps that number honest. The first row gets no top margin and the first tag of a row gets no gap, so the spacing appears only between things.

Take an available width of 300 and three tags of 100 each. Today the third tag gives 200 + 100, which is not greater than 300, so all three share one row. With a horizontal spacing of 10 the second tag brings used to 210, the third would need 210 + 10 + 100 = 320, and it starts a second row with used back at 100. With the default of zero the sum is again 300 and there is still one row, with no spacer views created.

Negative input needs care, because a width of -1 in layout parameters means match-parent, so I clamp both values to zero in the setter. Changing the spacing can alter the number of lines, and a registered listener should probably hear of that as it does for any other rebuild; going through relayoutRows() should give that for free. Tests should pin down the 300-pixel case with spacing 0 and 10, that getChildCount() equals the number of lines with vertical spacing set, that only rows after the first carry the top margin, and that negative values behave like zero.

@@ -18,6 +18,8 @@
 
     private final List<View> tagViews = new ArrayList<>();
     private LinesChangedListener linesChangedListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -26,6 +28,20 @@
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the gap between neighbouring tags of a row and the gap between rows, both in pixels.
+     * Both are 0 by default; negative values count as 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal != horizontalSpacing || newVertical != verticalSpacing) {
+            horizontalSpacing = newHorizontal;
+            verticalSpacing = newVertical;
+            relayoutRows();
+        }
     }
 
     public void addNewChildViews(List<View> viewList) {
@@ -91,14 +107,24 @@
             tag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int tagWidth = tag.getMeasuredWidth();
-            if (row == null || (available > 0 && used > 0 && used + tagWidth > available)) {
+            int gap = used > 0 ? horizontalSpacing : 0;
+            if (row == null || (available > 0 && used > 0 && used + gap + tagWidth > available)) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (getChildCount() > 0) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                addView(row, rowParams);
                 used = 0;
+                gap = 0;
+            }
+            if (gap > 0) {
+                // An empty view, so that the tag's own layout params stay untouched.
+                row.addView(new View(getContext()), new LayoutParams(gap, 0));
             }
             row.addView(tag);
-            used += tagWidth;
+            used += gap + tagWidth;
         }
 
         int newLines = getChildCount();
